A connection attempt can wait for its result forever. The receiver only ends an attempt on COMPLETED for the requested SSID, on INVALID, or on a broadcast carrying the authentication error. When the access point is out of range, or when a device drops a rejected key without sending that error, the supplicant keeps cycling states, and none of them end the attempt. The receiver then stays registered and the listener never hears anything. Every attempt should end with exactly one result: failure after thirty seconds by default, with the limit adjustable per manager, or failure once the link keeps dropping after association.

Today connectWifiWPA2 registers mNetworkChangeReceiver for SUPPLICANT_STATE_CHANGED_ACTION and stores it in sPendingReceiver. It then adds and enables the network. From then on, only onReceive can end the attempt, and it does so in three cases. The first is a broadcast whose EXTRA_SUPPLICANT_ERROR equals ERROR_AUTHENTICATING. The second is COMPLETED while the current Wi-Fi name matches mSsid. The third is INVALID. Every other state falls into the default branch and is ignored. The only other ways out are the addNetwork failure path and an outside call to stopPendingAttempt.

That leaves two ordinary situations with no ending. In the first, the SSID is not in range. The supplicant scans, reports DISCONNECTED or SCANNING, and tries again. It never reaches COMPLETED for our SSID and never reports INVALID, so nothing ends the attempt. In the second, the key is wrong on a device that does not set the authentication error extra. The supplicant goes ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, then DISCONNECTED, and repeats that loop. All of those states hit the default branch. In both cases the listener that SearchWifiPresenter passes in is never called, and the receiver stays registered until something calls stopPendingAttempt. ActivityDashboard does make that call, but only as a way to stop an attempt, not as a way to finish one.

I want two independent ways to end such an attempt, both reported through the existing onConnectFailed. The listener interface lives elsewhere and probably has only the success and failure callbacks, so I don't try to report a reason. The first is a wall-clock timeout. The second is a limit on link drops that happen after the supplicant has reached the access point. The timeout alone would cover both situations eventually. But a wrong key on such a device can be recognised much sooner than thirty seconds, so the drop count is worth having.

The timeout lives in static state next to sPendingReceiver. That is because the pending attempt is already global: any manager's new attempt, or stopPendingAttempt from the dashboard, supersedes whatever is pending. I add a static Handler on the main looper and a static sPendingTimeout runnable. stopPendingAttempt first removes that runnable and clears it, then unregisters the receiver as before. Every existing way of ending or superseding an attempt already passes through stopPendingAttempt: the auth error, COMPLETED, INVALID, the addNetwork failure and the start of a new attempt. So each of them also cancels the timeout, with no further changes. The dashboard's call keeps its meaning, and now also makes sure no late failure arrives after it.

I start the timeout right after sPendingReceiver is assigned, not at the end of connectWifiWPA2. Starting it at the end looks natural, but if the method ever ran off the main thread, a broadcast could end the attempt before the timeout was posted. The timeout would then fire for an attempt that had already reported. Posting it at registration keeps the order simple: the attempt becomes pending, then its clock starts, then the network work happens. The timeout runnable also checks sPendingReceiver against the receiver it was created for and returns early if they differ. That makes a stale runnable harmless even if removal somehow missed it. When the check passes, it calls stopPendingAttempt and then listener.onConnectFailed. I use a lambda, since the file already uses a method reference posted to a main-looper Handler.

The limit is an instance field, mConnectTimeoutMs, which defaults to a public constant of 30000 milliseconds. A setter and getter let a caller change it per manager. Zero or a negative value means no time limit, so a caller who really wants the old open-ended wait can still get it. The setter only affects later attempts. An attempt already running keeps the delay it was posted with, and I say so in the setter's comment.

For the drop count, the receiver gets two fields, mAssociated and mDropCount. ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE set mAssociated. A DISCONNECTED arriving while mAssociated is true clears the flag and increments mDropCount. When the count reaches MAX_DROPS_AFTER_ASSOCIATION, set to 3, the attempt stops and reports failure. A DISCONNECTED with no association before it is not counted. That matters for two reasons. connectWifiWPA2 calls wifiManager.disconnect() after registering the receiver, so the drop from the previous network arrives while mAssociated is still false. And scanning for an absent access point also produces DISCONNECTED without association, and that case is left to the timeout.

I deliberately do not count ASSOCIATING. It only means the supplicant is trying. Counting it would turn a plain out-of-range scan loop into a quick failure. The point of the drop limit is to catch the case where the access point was reached and the link was then refused.

The receiver instance is reused across attempts of one manager, so pushData has to reset both new fields. Otherwise drops from the previous attempt would count toward the next one. pushData already runs before registration on every attempt, so resetting there is enough. I also extend the class comment to say so.

I add one more guard at the top of onReceive: if sPendingReceiver is not this receiver, return. Once an attempt has ended through the timeout or the drop limit, the receiver is unregistered. A broadcast already on its way could probably still be delivered, and it must not produce a second result through mListener. The guard also covers the other endings, which makes "exactly one result" hold in every path. Registration passes no handler, so onReceive runs on the main thread, the same thread as the timeout. The static fields are therefore only touched from one thread once the attempt is running.

Here is an example with ssid "Office", a wrong password, and a device that never sets the error extra. The states arrive as ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, DISCONNECTED, repeated. Today every one of them reaches default, and the presenter's listener waits indefinitely. With the new lines, the first DISCONNECTED after FOUR_WAY_HANDSHAKE sets mDropCount to 1 and the second sets it to 2. The third reaches 3, which meets the limit, so the attempt stops and onConnectFailed runs once. The pending timeout is removed as part of that stop. If the access point is simply absent, the states are SCANNING and DISCONNECTED with mAssociated never set, so mDropCount stays 0. After 30000 milliseconds the timeout finds sPendingReceiver still equal to this attempt's receiver and reports failure.

The comments that the change makes false need mending. The INVALID comment says every other state is ignored, which is no longer true of DISCONNECTED and the association states, so that sentence moves to the default branch. The class and connectWifiWPA2 comments gain a sentence about the timeout and the drop limit. The addNetwork failure comment still holds: stopPendingAttempt there now also cancels the timeout before the posted failure runs, so that failure is still the only result.

Callers keep compiling unchanged. connectWifiWPA2 keeps its signature, stopPendingAttempt stays static and public, and the listener type is untouched. The difference a caller will notice is that onConnectFailed can now arrive in cases where today nothing arrives at all.

A test should pin down several things. An attempt with no broadcasts reports exactly one failure after the configured delay. A timeout of zero never fires. COMPLETED for the requested SSID before the delay cancels the timeout, so only success is reported. Three post-association DISCONNECTED states fail the attempt, while DISCONNECTED states without association do not. A second attempt, or stopPendingAttempt, cancels the first attempt's timeout. And a broadcast delivered after the attempt ended produces no second callback.

@@ -17,9 +17,17 @@
 
 /**
  * Replaces any saved configuration for an SSID with a new one, connects to it, and reports the
- * result through a supplicant state receiver.
+ * result through a supplicant state receiver. An attempt that gets no result within the connect
+ * timeout, or whose link drops too often after reaching the access point, ends as failed, so
+ * every attempt reports exactly one result unless it is stopped.
  */
 public class WifiConnectManager {
+
+    // How long an attempt waits for its result when no other timeout is set.
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    // How often the link may drop after associating before the attempt ends as failed.
+    static final int MAX_DROPS_AFTER_ASSOCIATION = 3;
 
     private Context mContext;
     private SimpleWifiManager mSimpleWifiManager;
@@ -29,6 +37,14 @@
     // The receiver of the attempt still waiting for its result, whichever manager started it.
     private static NetworkChangeReceiver sPendingReceiver;
 
+    // Runs the timeouts on the main thread, where the receiver also gets its broadcasts.
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The timeout of the pending attempt, cancelled whenever that attempt ends or is stopped.
+    private static Runnable sPendingTimeout;
+
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public WifiConnectManager(Context context) {
         mContext = context;
         mSimpleWifiManager = new SimpleWifiManager(context);
@@ -44,9 +60,27 @@
     }
 
     /**
-     * Stops the attempt still waiting for its result, so that it no longer reports one.
+     * Sets how long later attempts from this manager wait for a result before ending as failed.
+     * An attempt already running keeps its own limit. Zero or a negative value lets an attempt
+     * wait with no time limit.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Stops the attempt still waiting for its result, so that it no longer reports one, neither
+     * from the receiver nor from its timeout.
      */
     public static void stopPendingAttempt() {
+        if (sPendingTimeout != null) {
+            sTimeoutHandler.removeCallbacks(sPendingTimeout);
+            sPendingTimeout = null;
+        }
         if (sPendingReceiver != null) {
             try {
                 // Unregistered on the stored context, the same one it was registered with.
@@ -62,7 +96,8 @@
      * The result receiver is registered before the network is added, so no supplicant state change
      * from this attempt is missed, and it replaces the receiver of any earlier attempt. An empty
      * password builds security from auth, keyMgmt and usedRSNCipher. Any other password is set up
-     * as WPA-PSK.
+     * as WPA-PSK. The connect timeout starts together with the receiver and ends the attempt as
+     * failed if no other result arrives first.
      */
     public void connectWifiWPA2(String ssid, String password, String auth, String keyMgmt, String usedRSNCipher, WifiConnectListener wifiConnectListener) {
 
@@ -75,6 +110,8 @@
         mNetworkChangeReceiver.pushData(mListener, ssid, mContext);
         mContext.registerReceiver(mNetworkChangeReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
         sPendingReceiver = mNetworkChangeReceiver;
+        // The clock starts with the receiver, so the steps below count toward the timeout.
+        startTimeout(mNetworkChangeReceiver, wifiConnectListener);
 
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -179,17 +216,41 @@
     }
 
     /**
+     * Ends the attempt of the given receiver as failed if it still has no result when the timeout
+     * runs out. A later attempt or stopPendingAttempt cancels it first.
+     */
+    private void startTimeout(final NetworkChangeReceiver receiver, final WifiConnectListener listener) {
+        if (mConnectTimeoutMs <= 0)
+            return;
+        sPendingTimeout = () -> {
+            // The attempt already ended or was replaced, so it has nothing left to report.
+            if (sPendingReceiver != receiver)
+                return;
+            stopPendingAttempt();
+            listener.onConnectFailed();
+        };
+        sTimeoutHandler.postDelayed(sPendingTimeout, mConnectTimeoutMs);
+    }
+
+    /**
      * One instance is reused across attempts. pushData must run before registering so onReceive
-     * sees the current listener and SSID.
+     * sees the current listener and SSID, and starts counting link drops from zero.
      */
     public static class NetworkChangeReceiver extends BroadcastReceiver {
 
         private WifiConnectListener mListener;
         private String mSsid;
         private Context mContext;
+        // Set once the supplicant has associated, so only drops after that are counted.
+        private boolean mAssociated;
+        private int mDropCount;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // A broadcast that arrives after the attempt ended must not report a second result.
+            if (sPendingReceiver != this)
+                return;
 
             SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
             // A key the network rejects ends the attempt as failed.
@@ -207,12 +268,31 @@
                         mListener.onConnectSuccess();
                     }
                     break;
-                // INVALID ends the attempt as a failure. Every other state is ignored, unless it
-                // carries the authentication error above.
+                // INVALID ends the attempt as a failure.
                 case INVALID:
                     stopPendingAttempt();
                     mListener.onConnectFailed();
                     break;
+                // Reaching the access point arms the drop count for the next disconnect.
+                case ASSOCIATED:
+                case FOUR_WAY_HANDSHAKE:
+                case GROUP_HANDSHAKE:
+                    mAssociated = true;
+                    break;
+                // A drop after associating, as when a key is rejected without the error extra,
+                // counts toward the limit. Drops before any association, such as while scanning
+                // for an access point out of range, are left to the timeout.
+                case DISCONNECTED:
+                    if (mAssociated) {
+                        mAssociated = false;
+                        mDropCount++;
+                        if (mDropCount >= MAX_DROPS_AFTER_ASSOCIATION) {
+                            stopPendingAttempt();
+                            mListener.onConnectFailed();
+                        }
+                    }
+                    break;
+                // Every other state is ignored, unless it carries the authentication error above.
                 default:
                     break;
             }
@@ -222,6 +302,8 @@
             mListener = listener;
             mSsid = ssid;
             mContext = context;
+            mAssociated = false;
+            mDropCount = 0;
         }
     }
 
